Opening the rate slider screen and reading its answer is left entirely to each caller. A caller has to know every extra key and the type behind it, and a forgotten range bound is silently taken as 0, so the slider starts from a range nobody chose. The way back is just as loose: nothing tells a caller whether a range was returned at all. Give callers one typed way to open the screen with all its values, and one typed way to read the returned hotel and range, with a clear "nothing selected" answer. Intents built by hand must keep working as they do today.

The screen's contract with its callers is currently a set of string keys. In onCreate the activity pulls two SPGRate parcelables, two ints and an SPGProperty out of the launching intent, and the RESULT keys name what travels back. Nothing ties a key to its type except the reading code itself, so whoever starts the screen has to repeat that knowledge on the other side and keep it in step by hand.

The weak spot on the way in is the pair of range bounds. Both are read with getIntExtra and a default of 0, and the comment beside them says as much. Suppose a caller puts 120 under EXTRA_RANGE_MIN and forgets EXTRA_RANGE_MAX. The activity then has rangeMin 120 and rangeMax 0, an upside-down range, and neither the compiler nor the screen objects. Nothing at that point can tell a forgotten bound from a deliberate 0.

On the way out the gap is similar. The header explains that the RESULT keys share their strings with the EXTRA keys, but a caller still has to pull each value out by key. If it uses getIntExtra with its own default, an absent bound turns into that default. If the screen closes without a result having been set, the platform hands over a null Intent, and a caller that forgets this fails on its first read. Each caller has to work out these cases for itself.

I want the activity to own both directions, because it already owns the keys. For launching, a static createIntent takes the context, the property, both rates and both bounds, and puts each under its key. With 120 and 300 passed in, onCreate reads 120 and 300. Leaving out the upper bound is now a compile error instead of a 0. The parameters follow the order property, low rate, high rate, minimum, maximum, which keeps the hotel first and the two pairs together. I fill a Bundle with putParcelable and putInt instead of calling putExtra on the Intent, since those names state the stored type outright and cannot run into an overload clash if a model class happens to be both Parcelable and Serializable.

For the answer I add a small immutable holder, SelectedRange, with the property and the two bounds, built only by its static fromResult. It returns null when the Intent is null or when either bound is absent. Data carrying 120 and 300 gives a holder with min 120 and max 300, while data carrying only 120 gives null, not 120 paired with an invented 0. The property may still be null inside a holder if it was not sent back; the range is what makes a selection, so I do not discard a good range over that. The hasExtra checks also mean that a returned bound of 0 counts as a real value.

A different route would be to make onCreate strict and refuse an intent with a missing bound. I decide against it because it changes what existing launches get: an intent that omits a bound opens the screen with 0 today, and something may rely on that. RoomAndRatesFragment refers to this activity by class and probably assembles its intent by hand, so the keys, their strings and the defaults all stay as they are. That caller can move over to createIntent later at its own pace. I do reword the comment on the default, so that it says which kind of intent can still reach it.

I also leave the result code out of fromResult. Whatever sets the result is probably the slider fragment, and I would rather not build in an assumption about which code it uses. Asking whether the bounds are present answers the question without it. One thing remains to be checked there: the bounds have to be stored as ints. If they were stored as another type, hasExtra would be true and getIntExtra would fall back to 0, which would look like a selection.

Two limits are worth stating. createIntent cannot catch a caller who passes the two bounds in the wrong order, since both are ints, and it adds no ordering check: a minimum above the maximum goes through just as it does with a handmade intent. It also accepts null for the property or the rates, and onCreate then reads null exactly as it would for an absent extra.

Tests should pin the contract from both ends. An intent from createIntent should target this activity and yield each value under its EXTRA key, with distinct numbers for the bounds so that a swap shows up. For fromResult, the cases are null data, data with only one bound, data with both bounds and a property, and both bounds equal to 0, which must give a holder and not null. One more case should launch with a handmade intent that lacks a bound and confirm that it still reads as 0.

@@ -2,10 +2,12 @@
  * Hosts a rate range slider fragment for one hotel, seeded from the lowest and highest rates and
  * the current range bounds in the intent. The activity keeps a reference to the fragment so the
  * reset menu item can call resetValues on it. Home finishes the screen. The RESULT keys share
- * their strings with the matching EXTRA keys.
+ * their strings with the matching EXTRA keys. Callers can open the screen with createIntent and
+ * read what it hands back with SelectedRange.fromResult instead of handling the keys themselves.
  */
 package com.draneria.spg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -30,6 +32,21 @@
 	public static final String RESULT_SPG_PROPERTY = "spg_property";
 	
 	private RoomAndRatesSliderFragment mFragment;
+
+	/**
+	 * Builds the intent that opens this screen. Every value the slider is seeded from is a
+	 * parameter, so a range bound cannot be left out by accident.
+	 */
+	public static Intent createIntent(Context context, SPGProperty property, SPGRate rateLow,
+			SPGRate rateHigh, int rangeMin, int rangeMax) {
+		Bundle extras = new Bundle();
+		extras.putParcelable(EXTRA_SPG_PROPERTY, property);
+		extras.putParcelable(EXTRA_RATE_LOW, rateLow);
+		extras.putParcelable(EXTRA_RATE_HIGH, rateHigh);
+		extras.putInt(EXTRA_RANGE_MIN, rangeMin);
+		extras.putInt(EXTRA_RANGE_MAX, rangeMax);
+		return new Intent(context, RoomAndRatesSliderActivity.class).putExtras(extras);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +57,8 @@
 		SPGRate rateLow = i.getParcelableExtra(EXTRA_RATE_LOW);
 		SPGRate rateHigh = i.getParcelableExtra(EXTRA_RATE_HIGH);
 		int rangeMin = i.getIntExtra(EXTRA_RANGE_MIN, 0);
-		// A missing range bound defaults to 0.
+		// createIntent always sets both range bounds. An intent built by hand may lack one, and
+		// the missing bound then defaults to 0.
 		int rangeMax = i.getIntExtra(EXTRA_RANGE_MAX, 0);
 		SPGProperty property = i.getParcelableExtra(EXTRA_SPG_PROPERTY);
 		
@@ -83,4 +101,33 @@
 		// Returning true makes the inflated reset menu visible.
 		return true;
 	}
+
+	/**
+	 * The hotel and rate range that this screen hands back to its caller.
+	 */
+	public static class SelectedRange {
+
+		public final SPGProperty property;
+		public final int min;
+		public final int max;
+
+		private SelectedRange(SPGProperty property, int min, int max) {
+			this.property = property;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Reads the data given to onActivityResult. Returns null when no complete range came
+		 * back, so a missing bound is never mistaken for a selected 0.
+		 */
+		public static SelectedRange fromResult(Intent data) {
+			if(data == null || !data.hasExtra(RESULT_RANGE_MIN) || !data.hasExtra(RESULT_RANGE_MAX)) {
+				return null;
+			}
+			SPGProperty property = data.getParcelableExtra(RESULT_SPG_PROPERTY);
+			return new SelectedRange(property, data.getIntExtra(RESULT_RANGE_MIN, 0),
+					data.getIntExtra(RESULT_RANGE_MAX, 0));
+		}
+	}
 }
